When someone submits the house form with required information missing, the only feedback is a general request to fill in the house information. On a form with eight required entries, they have to hunt for the gap themselves. The message should also name every required entry that is still empty, so the form can be completed in one go. What counts as required should stay the same.

The submit check is one long condition that joins eight non-empty tests with `&&`: region, road, building detail, name, acreage, house type, weekday price and weekend price. If any of them fails, control drops to an `else` that shows the fixed text "请填写房源信息". By then the result is a single boolean, so the code no longer knows which value was empty and has nothing more useful to say. The fix has to keep that information at the point where the values are tested.

I turn the condition into a list of labels. Each of the eight values gets its own `TextUtils.isEmpty` test that adds a short name to `missing`, and the form is sent only when `missing` is empty. That is the same rule as before: all eight non-empty means send, anything else means refuse. I considered re-testing the values inside the `else` branch and leaving the big condition alone, but then the required fields would be listed twice and could drift apart. I also considered stopping at the first empty field with its own toast and a `return`. That reads simply, but someone with three gaps would have to press submit three times to learn about them all.

Take a form where everything is filled except `selling_price` and `weekend_selling_price`, both "". Today the condition is false and the toast says "请填写房源信息". With the list, `missing` holds "起价" and "周末起价", and the toast reads "请填写房源信息：起价、周末起价". If only `house_type` is null because nothing has been picked yet, today's text is identical to the first case, while the new one ends in "户型". `TextUtils.isEmpty` treats null and "" alike, so the values kept in fields and the ones read from text boxes need no separate handling.

The existing sentence stays as the start of the message, so its meaning is unchanged and only the names after the colon are new. For the name I use "房源名称" rather than a hotel-specific word, because this screen is also started with a category passed in and so probably serves more than hotels. The labels should still be compared with the captions on the form. A form with a lock type chosen but all eight entries blank produces a message with all eight names, which is long for a toast; it is worth a look on a narrow screen. A value made only of spaces still counts as filled, as it does now, and I leave that alone because tightening it would change what is accepted.

Tests should pin down three things: with one field empty, the toast names that field and no other; with several empty, the names appear in the order of the checks, separated by "、"; and with all eight filled, the request goes out as before. A case with a null house type is worth including too, since that value is picked rather than typed.

@@ -33,7 +33,9 @@
 import com.velbera.qngj_commercial.ui.modular.house_resources_manage.HouseResourceDetailsActivity;
 import com.velbera.qngj_commercial.ui.modular.house_resources_manage.popu.CreateHouseSuccessPop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -333,10 +335,34 @@
 
 
                 // Required fields are the region, road, building detail, name, acreage, house
-                // type, weekday price and weekend price.
-                if (!TextUtils.isEmpty(s_s_q) && !TextUtils.isEmpty(net_house_addr_name) && !TextUtils.isEmpty(net_house_addr) &&
-                        !TextUtils.isEmpty(net_house_name) && !TextUtils.isEmpty(house_acreage) && !TextUtils.isEmpty(house_type) &&
-                        !TextUtils.isEmpty(selling_price) && !TextUtils.isEmpty(weekend_selling_price) ) {
+                // type, weekday price and weekend price. The empty ones are collected by label so
+                // that the toast can name them all at once.
+                List<String> missing = new ArrayList<>();
+                if (TextUtils.isEmpty(s_s_q)) {
+                    missing.add("省市区");
+                }
+                if (TextUtils.isEmpty(net_house_addr_name)) {
+                    missing.add("道路");
+                }
+                if (TextUtils.isEmpty(net_house_addr)) {
+                    missing.add("小区楼号");
+                }
+                if (TextUtils.isEmpty(net_house_name)) {
+                    missing.add("房源名称");
+                }
+                if (TextUtils.isEmpty(house_acreage)) {
+                    missing.add("平米数");
+                }
+                if (TextUtils.isEmpty(house_type)) {
+                    missing.add("户型");
+                }
+                if (TextUtils.isEmpty(selling_price)) {
+                    missing.add("起价");
+                }
+                if (TextUtils.isEmpty(weekend_selling_price)) {
+                    missing.add("周末起价");
+                }
+                if (missing.isEmpty()) {
 
                     // Create and update send the same keys, except that create carries store_id
                     // and update carries net_house_id.
@@ -456,7 +482,7 @@
                         });
                     }
                 } else {
-                    toast("请填写房源信息");
+                    toast("请填写房源信息：" + TextUtils.join("、", missing));
                 }
                 break;
 
